When the city dialog is opened again, nothing shows which city is already chosen. Every row looks the same, so the user has to remember their earlier pick. The city that is currently selected should stand out in the list.

Today onBindViewHolder only sets the row's text to city.getName() and attaches a click listener. A tap writes the city into the activity's selectedCity, so the activity already holds the current choice. The adapter never reads that field back, though. When the dialog is reopened, or when updateList is called with a filtered list, all rows are drawn identically. The information needed for the highlight is already in the activity.

I will do the highlighting at bind time by comparing each row's city with ((MakeSearchMelkActivity) context).selectedCity. The click handler already casts context this way, and the constructor documentation already requires that context be a MakeSearchMelkActivity, so the bind adds no new assumption. I could pass the selected city into the constructor instead, but that would change the call in the activity and the value could go stale. Reading the field on every bind always reflects the latest choice. I compare by name rather than by reference because a filtered or reloaded list probably holds different City instances for the same city.

Rows are recycled, so the style has to be set on every bind, not only when a row is selected. Otherwise a bold row could be reused for a different city and stay bold. I set the typeface to bold or normal in both cases. I build it with Typeface.create from the view's current typeface, so any font family set in the row layout is kept. I also set itemView.setSelected so a selector background, if the layout has one, can react. A null selectedCity or a city with a null name gives no highlight.

For example, suppose selectedCity has the name "Tabriz" and the list shows "Tabriz" and "Shiraz". Today both rows are drawn in the same plain style. With the change, the "Tabriz" row is bold and selected, and "Shiraz" is normal. If selectedCity is null, both rows are normal, exactly as now. A test should check that a recycled holder goes back to the normal style when it is rebound to a city that is not selected. The header comment gains a sentence about the highlight, and the Typeface import is needed.

@@ -2,12 +2,14 @@
  * Lists City items in a dialog for MakeSearchMelkActivity. A tap stores the city as selectedCity,
  * copies its name into the citytxt string field, calls getRegionsList with the city, and then
  * closes the dialog. No view is updated here, so showing the name is left to the activity.
- * updateList swaps in a new list and redraws all rows.
+ * updateList swaps in a new list and redraws all rows. The row whose name matches the activity's
+ * current selectedCity is drawn in bold and marked selected, so a reopened dialog shows the choice.
  */
 package com.ixterio.amlaak.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,15 @@
 
         holder.name.setText(city.getName());
 
+        // Highlight the city the activity already holds. The style is set on every bind, so a
+        // recycled row never keeps the bold text of the city it showed before.
+        City current = ((MakeSearchMelkActivity) context).selectedCity;
+        boolean isSelected = current != null && city.getName() != null
+                && city.getName().equals(current.getName());
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(isSelected);
+
         // A fresh listener is set on each bind, so a recycled row hands over the city it currently
         // displays, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
